Quiz answer labels are rendered into bitmaps whose text size depends only on the bitmap width. When an answer wraps onto several lines, or the label is wide and short, the lines come out closer together than the text is tall. They overlap, and the top line can be cut off at the upper edge. The block of text also sits noticeably above the middle of the label. Labels should always fit the bitmap in both directions, stay clear of the frame and be centred vertically. Short answers that already fit must keep their current size.

Today getImageForString wraps the answer greedily, adding a word to a line while the line length plus the word length stays under ten. It measures the longest line at text size 18, padding it with A's to nine characters first. It then sets the size to 17 * width / bounds.width(), so the longest line spans about 17/18 of the bitmap width. Each line's baseline goes at (i + 1) * height / (count + 1). Nothing in that calculation looks at the height or at how tall the text is. The size is decided by the width, and the line spacing by the height and the line count, completely independently of each other.

That independence is the cause of the problem. Take a bitmap 100 wide and 60 high and the text "Saint Kitts and Nevis Basseterre". The greedy rule gives "Saint" (5 + 5 is not under 10), then "Kitts and" (5 + 3 = 8), then "Nevis" (9 + 5 = 14 breaks), then "Basseterre" (5 + 10 = 15 breaks). That is four lines. Suppose "Basseterre" measures 90 wide at size 18. The width rule then gives 17 * 100 / 90 = 18 by integer division. The baselines land at 12, 24, 36 and 48, which is 12 pixels apart for text 18 pixels in size. Ascenders of each line run into the descenders of the line above. The first line's glyphs rise above y = 0 and are clipped.

Even when nothing overlaps, the placement is off-centre. The formula puts baselines, not line boxes, at evenly spaced positions. Text hangs above its baseline, so the whole block sits high. The old comment's own example shows this: two lines at height 90 get baselines at 30 and 60. The glyphs then occupy roughly the band from the top of the first line down to just below 60. That leaves a much larger empty strip at the bottom than at the top.

I want to keep the width rule exactly as it is, integer division included. Short labels that fit today should not change size, and the existing examples still hold: width 100 with a measured width of 90 still gives 18. On top of that rule I add a height cap. The text size becomes the smaller of the width-fitted size and the largest size at which all lines fit into the available height. Then the lines are laid out as one block of equal-height line boxes, centred vertically.

For the height cap I use the paint's font metrics rather than the glyph bounds of particular strings. The line box of a font runs from its ascent (a negative number) to its descent. So descent - ascent is the honest line height regardless of which letters a line happens to contain. Font metrics scale linearly with the text size. I can therefore read them once at the measuring size of 18 and compute the cap directly as 18 * available / (count * lineHeight). No trial-and-error loop over sizes is needed.

The available height has to account for the frame. The frame is drawn with four drawLine calls along the bitmap edges at stroke width 3, so about half of each stroke lies inside the bitmap. I turn that 3 into a named constant, use it for setStrokeWidth, and subtract it from the height. That covers half a stroke at the top and half at the bottom, which keeps the text block clear of the frame. I leave the frame drawing itself untouched: it is consistent on all four sides, and changing its look is not part of this task.

With the size settled, the drawing step computes the line height again at the final size. The block top is (height - lines * lineHeight) / 2, and the baseline of line i is top + i * lineHeight - ascent. Subtracting the negative ascent moves each baseline down from the top of its box by the right amount. The horizontal position stays at width / 2 with centre alignment, as before.

Rerunning the four-line example with an assumed ascent of -17 and descent of 4 at size 18 (line height 21) shows the difference. The available height is 60 - 3 = 57. The height cap is 18 * 57 / (4 * 21), about 12.2, which is below the width size of 18, so 12.2 wins. At that size the line height scales to about 14.25, the block is about 57 tall and top is about 1.5. The baselines fall near 13, 27, 41.5 and 56. The last descent ends near 58.5, just inside the frame, and no lines overlap.

For the two-line case with height 90 and width 100 under the same metrics, the width size is again 18. The height cap is about 18 * 87 / 42, roughly 37, so the size stays 18. Only the placement changes. The block of about 42 pixels now starts near 24 and the baselines move to roughly 41 and 62, instead of 30 and 60. The text is centred rather than riding high.

I considered a simpler fix: keep the (i + 1) * height / (count + 1) spacing and just cap the size at that spacing. That still leaves the block off-centre, because it spaces baselines rather than boxes. It also ignores the descent of the last line. Another option is shrinking the text in a loop until getTextBounds of every line fits. That is slower, and it depends on which glyphs happen to be present, so "ace" and "Bay" would get different sizes. The metric-based approach treats every label the same way.

I split the work into two private helpers, one that picks the size and one that draws the centred lines. The public method then reads as background, wrap, size, draw, frame. Its signature and return value stay the same, so the game screen and its test still call it with width, height and text and receive a bitmap of that size. The pixels inside change for labels that were overflowing, and in vertical position for all labels, which is the point of the task. The padding constant of nine characters and the measuring size of 18 become named constants because the size helper and the comments refer to them. The file header and a new doc comment on getImageForString describe the fit-to-both-directions behaviour. The old inline comments about sizing and baselines move into the helpers, reworded to match.

Edge cases need a look. An input of a single space splits into no words, so there are zero lines. The height cap then divides by zero in float arithmetic and yields infinity, the minimum picks the width size, and nothing is drawn, as today. An empty string yields one empty line, which is padded to nine A's for measuring exactly as before. A bitmap shorter than the frame stroke would make the available height negative, so I clamp it at zero. The text size then becomes zero instead of negative. The width size can still be zero for absurdly narrow bitmaps, just as it can today.

A test should pin down several things. A label that wraps to several lines in a short bitmap must not overlap: successive baselines should be at least the scaled line height apart, and the first line's ascent should stay at or below half the frame stroke. A short single-word label in a wide bitmap should keep the size the width rule gives. Its block should be centred, with top and bottom margins equal to within a pixel. The blank-input case should still return a bitmap of the requested size without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens, none of which keep state. They cover error dialogs,
  * looking up and launching the store rating page, and finding a share target whose activity name
- * contains "facebook". The rest hide the soft keyboard, draw a word-wrapped label into a bitmap,
+ * contains "facebook". The rest hide the soft keyboard, draw a word-wrapped label into a bitmap
+ * (sized so that it fits both the width and the height, and centred in both directions),
  * check for a vibrator service and build dialogs in the game theme. The two ActivityInfo lookups
  * return null when nothing matches, and startRateActivity does nothing when given that null.
  */
@@ -31,6 +32,16 @@
 
 public class Utils {
 
+	/** Size at which a label's longest line is measured before the text is scaled to the bitmap. */
+	private static final float MEASURE_TEXT_SIZE = 18f;
+	/** Shortest line, in characters, that a label's text size is measured against. */
+	private static final int MIN_MEASURED_CHARS = 9;
+	/**
+	 * Stroke width of the label frame. The frame is drawn along the bitmap edges, so about half
+	 * of it lies inside the bitmap on each side, and the label text keeps clear of it.
+	 */
+	private static final int FRAME_STROKE = 3;
+
 	public static void showErrorDialog(Context context, int idMessage) {
 		showErrorDialog(context, context.getResources().getString(idMessage));
 	}
@@ -98,6 +109,11 @@
 		}
 	}
 	
+	/**
+	 * Draws val as a word-wrapped label, centred horizontally and vertically, on a translucent
+	 * background with a brown frame. The text size is the largest that lets the longest line
+	 * span about 17/18 of the width and still lets every line fit the height inside the frame.
+	 */
 	public static Bitmap getImageForString(int width, int height, String val) {
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
 		Bitmap bmp = Bitmap.createBitmap(width, height, conf);
@@ -110,7 +126,7 @@
 		paint.setColor(0xFF000000); // text color - black
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(3);
+		paint.setStrokeWidth(FRAME_STROKE);
 		ArrayList<String> strings = new ArrayList<String>();
 		String maxLengthStr = "";
 		String[] words = val.split(" ");
@@ -127,24 +143,10 @@
 			strings.add(res);
 		}
 
-		Rect bounds = new Rect();
-		paint.setTextSize(18);
-		// Short lines are padded with A's to 9 characters before measuring, so a short label is
-		// not blown up to fill the whole width.
-		if (maxLengthStr.length() < 9)
-			maxLengthStr += "AAAAAAAAA".substring(0, 9 - maxLengthStr.length());
-		paint.getTextBounds(maxLengthStr, 0, maxLengthStr.length(), bounds);
-		// The text is measured at size 18, then resized so the longest line spans about 17/18 of
-		// the bitmap width. For example, width 100 with a measured width of 90 gives 17*100/90 =
-		// 18 by integer division.
-		paint.setTextSize(17 * width / bounds.width());
-		int count = strings.size();
-		// Baselines are spaced evenly at (i+1)*height/(count+1); with 2 lines and height 90 they
-		// fall at 30 and 60.
-		for (int i = 0; i < count; i++) {
-			canvas.drawText(strings.get(i), width / 2, (i + 1) * height
-					/ (count + 1), paint);
-		}
+		// The size that fits the width is capped by the size at which every line still fits the
+		// height, and the lines are then drawn as one block centred vertically.
+		paint.setTextSize(fitTextSize(paint, maxLengthStr, strings.size(), width, height));
+		drawCenteredLines(canvas, paint, strings, width, height);
 		paint.setColor(Color.rgb(115, 92, 70));
 		canvas.drawLine(0, 0, 0, height, paint);
 		canvas.drawLine(0, height, width, height, paint);
@@ -152,6 +154,46 @@
 		canvas.drawLine(width, 0, 0, 0, paint);
 
 		return bmp;
+	}
+
+	/**
+	 * Picks the label text size. The longest line, padded with A's to MIN_MEASURED_CHARS
+	 * characters, is measured at MEASURE_TEXT_SIZE and resized so that it spans about 17/18 of
+	 * the bitmap width; for example, width 100 with a measured width of 90 gives 17*100/90 = 18
+	 * by integer division. That size is lowered, if needed, so that count line boxes (ascent
+	 * plus descent) fit in the height left inside the frame.
+	 */
+	private static float fitTextSize(Paint paint, String maxLengthStr, int count, int width, int height) {
+		Rect bounds = new Rect();
+		paint.setTextSize(MEASURE_TEXT_SIZE);
+		// Short lines are padded with A's before measuring, so a short label is not blown up to
+		// fill the whole width.
+		if (maxLengthStr.length() < MIN_MEASURED_CHARS)
+			maxLengthStr += "AAAAAAAAA".substring(0, MIN_MEASURED_CHARS - maxLengthStr.length());
+		paint.getTextBounds(maxLengthStr, 0, maxLengthStr.length(), bounds);
+		int widthSize = 17 * width / bounds.width();
+
+		// Font metrics grow in proportion to the text size, so the line height measured at
+		// MEASURE_TEXT_SIZE scales directly to any other size.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float available = Math.max(0f, height - FRAME_STROKE);
+		float heightSize = MEASURE_TEXT_SIZE * available / (count * lineHeight);
+		return Math.min(widthSize, heightSize);
+	}
+
+	/**
+	 * Draws the lines one line height apart as a block centred in the bitmap. Each line box runs
+	 * from the ascent to the descent of the current text size, so the baseline of line i lies at
+	 * top + i * lineHeight - ascent, where top leaves equal space above and below the block.
+	 */
+	private static void drawCenteredLines(Canvas canvas, Paint paint, List<String> lines, int width, int height) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float top = (height - lines.size() * lineHeight) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), width / 2, top + i * lineHeight - metrics.ascent, paint);
+		}
 	}
 
 	/**
